When a header layout lacks several of its required children, binding it fails with an exception that names only the first missing one. Someone fixing a broken or stripped-down layout variant fixes that view, runs again, hits the next one, and repeats. Binding should report every missing child of the header in one failure, listed in the same order as today's checks. A layout missing exactly one child must keep today's message word for word, so anything that matches on that text still works. A complete layout must bind exactly as before.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it stores the child's id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. Code after the block turns the id that is still in `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the block states the limit outright: when several children are missing, only the first is named.

That limit comes straight from the control flow. The first null exits the block, so later lookups never run and nothing ever learns whether they would have failed too. A layout missing `R.id.B2` and `R.id.D2` today gives a message naming only B2. The person fixing it restores B2, tries again, and only then learns about D2. For a binding whose only failure mode is "the layout is not what I expect", having the whole answer at once matters.

My plan is to run all four lookups every time, unconditionally, in the same order as now: `R.id.r0`, `R.id.B2`, `R.id.C2`, `R.id.D2`. Then I collect the ids whose results are null and throw once if that collection is not empty. The labelled block and the mutable `id` local exist only to carry "which one failed first" out of the block, so they go. The lookups become four plain declarations, followed by four null checks that add the matching id to a `List<Integer>`.

I also considered keeping the labelled-block shape and, after a break, running the remaining lookups to find the other misses. That means a second lookup path beside the first and care about which lookups have already run. Doing all four lookups up front costs up to three extra child searches, and only in the failure case. A complete layout does the same four searches it does now, so the success path does no extra work. I also thought about a static table of the required ids looped over generically. That would lose the typed locals the constructor needs, so explicit checks in field order stay clearer here.

The message is the part a caller can see, so I want to change it only where the task asks. I move the formatting into a small private helper, `describeMissing`. It resolves each collected id through `rootView.getResources().getResourceName`, as the present code does for its single id. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text and the same `concat` call as today. With more than one it returns "Missing required views with IDs: " followed by the names in field order, separated by ", ". The plural wording keeps the multi-name message readable, and a single miss still looks identical. I join the names with a `StringBuilder` rather than `String.join`, which older Android API levels lack.

Here are two examples. A layout with every child present except `R.id.C2` today sets `id` to C2, breaks, and throws "Missing required view with ID: " plus the resource name of C2. Under the new code the same layout collects one id, C2, and the helper produces that identical string. A layout missing both `R.id.B2` and `R.id.D2` today throws a message naming only B2, and the D2 lookup never happens. Under the new code all four lookups run, the list holds B2 then D2, and the message is "Missing required views with IDs: " followed by the name of B2, ", ", and the name of D2.

The exception type stays `NullPointerException`, and the missing-children check still runs before the `(HorizontalScrollView) rootView` cast. A root of the wrong type that also lacks children therefore still fails on the missing children first, and a wrong root with all children present still throws `ClassCastException` at the cast. I keep the cast comment, moved out of the removed block and re-indented. I also keep the constructor call with the same arguments in the same order. Successful binding therefore gives the same object as before.

If `getResourceName` cannot resolve an id, it throws just as it would today on the single-id path. With several misses the first unresolvable one in field order would surface. That is acceptable and unchanged in kind. The ids are this layout's own, so it should not happen in practice.

The comments need updating along with the code. The comment introducing the labelled block and the one describing field-order reporting become false and go. A short comment at the top of `bind` says that every lookup runs even after a failure. The file's header comment says bind "builds the binding only once all are found". That remains true, and I extend it to say that all absent children are reported together.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added after the existing `com.solranor` imports, keeping the usual grouping. `ViewBindings.findChildViewById` is already called here with an explicit id and a typed target, and I call it the same way with the id inline instead of through the removed `id` local.

The `inflate` overloads do not change. Both end in `bind(root)`, so they pick up the fuller message automatically. The three-argument overload's handling of `attachToParent` is untouched, and so is the layout it inflates.

A test should pin down three behaviours. First, a view holding all four children binds, and each public field refers to the child with the matching id. Second, removing exactly one child, say C2, gives a `NullPointerException` whose message equals "Missing required view with ID: " plus that child's resource name, the same as the current behaviour. Third, removing B2 and D2 together gives the plural message listing B2 before D2. A further case worth covering removes all four, to confirm the order r0, B2, C2, D2, and uses a root that is not a `HorizontalScrollView` but lacks a child, to confirm that the missing-view exception still wins over the cast.

@@ -2,7 +2,7 @@
  * Binds a horizontally scrolling header holding three vertical text views and a group profile
  * view. A binding comes from one of the inflate overloads or from bind on an existing view; on
  * every path bind resolves the four children in order and builds the binding only once all are
- * found.
+ * found. When any are absent, a single exception names every missing child, in field order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.solranor.im.R;
 import com.solranor.im.components.GroupProfileView;
 import com.solranor.widgets.VerticalTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupHeaderBinding implements ViewBinding {
   @NonNull
@@ -71,43 +74,59 @@
 
   @NonNull
   public static GroupHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookups run in field order, so when several children are missing the error names only the
-      // first, e.g. if both secondText and profileView are absent the exception reports
-      // secondText's id.
-      id = R.id.r0;
-      VerticalTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several children is reported in
+    // a single exception instead of one id per attempt.
+    VerticalTextView firstText = ViewBindings.findChildViewById(rootView, R.id.r0);
+    VerticalTextView secondText = ViewBindings.findChildViewById(rootView, R.id.B2);
+    VerticalTextView thirdText = ViewBindings.findChildViewById(rootView, R.id.C2);
+    GroupProfileView profileView = ViewBindings.findChildViewById(rootView, R.id.D2);
+
+    // Collected in field order, so the message lists missing children as the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
+    if (firstText == null) {
+      missingIds.add(R.id.r0);
+    }
+    if (secondText == null) {
+      missingIds.add(R.id.B2);
+    }
+    if (thirdText == null) {
+      missingIds.add(R.id.C2);
+    }
+    if (profileView == null) {
+      missingIds.add(R.id.D2);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout root is a HorizontalScrollView; another root type throws
+    // ClassCastException here.
+    return new GroupHeaderBinding((HorizontalScrollView) rootView, firstText, secondText,
+        thirdText, profileView);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing child keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in field
+   * order after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.B2;
-      VerticalTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.C2;
-      VerticalTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.D2;
-      GroupProfileView profileView = ViewBindings.findChildViewById(rootView, id);
-      if (profileView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a HorizontalScrollView; another root type throws
-      // ClassCastException here.
-      return new GroupHeaderBinding((HorizontalScrollView) rootView, firstText, secondText,
-          thirdText, profileView);
+      message.append(names.get(i));
     }
-    // id still holds the id whose lookup returned null, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
